When one of these chat-string assertions fails, the report says almost nothing about which case broke. Every check in the file is a bare assertEquals with no message. The stat-shorthand and Element colour checks compare one long joined string, so a single wrong code looks like a mismatch between two 30-odd character runs of § codes. A changed enum would show up the same way.

Each failure should name the case it covers: the Pokémon state, the stat or the element. Every mismatched value should be reported, and a count change in the enums should be called out on its own.

The test pins exact strings for display names, colours, stat shorthands, move slots and type colours. Every assertion is a two-argument assertEquals. That is fine while everything passes. The file's own header says any change to spacing, separators or codes breaks it, so failures are expected whenever the formatting shifts. When they happen, the only clue is the expected and actual strings. In displayName and colourAndPalette the same Pokémon object is mutated between checks. Without a message I have to count assertions, or read line numbers from the trace, to learn which state was under test: with or without Pokérus, egg or hatched, palette with or without a display name.

The two enum-wide checks are the weakest. In statTexts the shorthands of all BattleStatsType values are mapped and joined with spaces, then compared against "HP Atk Def SpA SpD Spe Acc Eva None". In types every Element's colour code is joined with nothing between and compared against "§7§c§9§e§a§b§4§5§e§f§d§2§6§5§3§8§7§d". Say the code for the ninth Element drifts from §e to §6. Today the failure prints two 36-character strings that differ at character 18, and nothing ties that position to an element. If an Element value is added or removed, every code after it shifts, and the report looks like many wrong colours when the cause is one new enum constant.

I break these two checks into per-value assertions. The expected shorthands become an array of nine strings, and the expected colour codes an array of eighteen two-character codes. I split the existing joined strings, which keeps the same values and order. Each entry is compared with the helper's output for the value at the same index, with a message naming that value: "shorthand for " plus the stat, "colour code for " plus the element. The comparisons run inside assertAll, so every mismatched entry is reported in one run, not only the first.

Before the per-value comparisons I assert that the array length equals the number of enum values. The message says the enum gained or lost a value and the expected list needs updating. That check is plain assertEquals, not inside assertAll, so it stops the test before any index past the shorter array is read. A count change then gets its own clear failure, not an index exception or a pile of shifted mismatches.

The new form loses nothing. Equal length plus element-wise equality of two-character codes implies the joined strings were equal. For the shorthands, the same holds with the space separator, since none of the expected shorthands contains a space. So the checks are at least as strict as before.

I considered keeping the joined comparisons and only adding a message to each. That is a smaller change, but the message would still say only "colour codes" and the reader would still have to find the differing position by hand. I also considered a loop with a plain assertEquals per value. That stops at the first bad entry, which hides the case where several codes moved together. The assertAll form with a Stream of Executable gives a named heading plus one line per failure.

Using assertAll with a stream needs two imports. Executable comes from org.junit.jupiter.api.function and gives the lambdas a target type when mapped from an IntStream. IntStream comes from java.util.stream and supplies the indices. Both come from libraries the file already depends on. assertAll itself comes in through the existing static import of Assertions. getStatsTypeShorthand and getColorCode are already used as method references on PokemonTextHelper. The class's statics are imported with a wildcard, so calling them directly inside the lambdas works the same way.

For the remaining assertions I add a third-argument message describing the state under test. In displayName these are "level 42 Alolan Raichu without Pokérus", the Pokérus(0) case, the Pokérus(86400) case with the level left out, the same case with the tag left out, and the plain Pikachu with every optional part off. In colourAndPalette the messages name the palette, whether it has a display name, the egg and shiny flags, and for Mewtwo whether Unnerve is set. In statTexts I cover the neutral and Adamant natures, the IV with and without hyper training, the filled move slot and the empty move slot. In types I cover the empty list, the single type and the two-type join. These strings describe exactly what the surrounding calls set up, so a failure reads like "hatched shiny with the Undead palette ==> expected: <&bUndead Pikachu> but was: <…>".

Take the Adamant check. Today a mismatch prints only the two shorthand strings. With the change it also says it was the nature that raises Attack and lowers Special Attack. For the two-type join, if the separator " &f& " changed, the message would point at the two-type join. The type colours are checked separately, so the cause is easy to tell apart.

The existing comments stay true. The types comment still says there is one colour code per Element in declaration order, and the arrays keep that order. The statTexts comments on natures, hyper-trained IVs and empty move slots still describe the assertions beside them. The name helper and its javadoc are untouched. Where an added message pushes a line past the file's usual width, I wrap the arguments with a sixteen-space continuation. That matches the existing chained stream calls.

Nothing in the production helpers changes. Every expected string is kept character for character, and no assertion is dropped or loosened. Each check now says what it covers, every wrong enum entry is reported by name, and a change in the number of stats or elements gets its own failure. When the formatting changes on purpose, updating the test becomes a matter of reading the report.

@@ -23,11 +23,13 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import nl.zaltavia.strooputil.HostTest;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PokemonTextHelperTest extends HostTest {
     /**
@@ -42,17 +44,22 @@
     void displayName() {
         Pokemon p = getByName("Raichu", "alolan");
         p.setLevel(42);
-        assertEquals("&3[Alolan Raichu]&7 \u2022 &eLvl 42", buildPokemonDisplayName(p));
+        assertEquals("&3[Alolan Raichu]&7 \u2022 &eLvl 42", buildPokemonDisplayName(p),
+                "level 42 Alolan Raichu without Pokérus");
         // A Pokérus adds a tag after another bullet separator, and the two values tried give the
         // tag different codes.
         p.setPokerus(new Pokerus(0));
-        assertEquals("&3[Alolan Raichu]&7 \u2022 &eLvl 42&7 \u2022 &d[PKRS]", buildPokemonDisplayName(p));
+        assertEquals("&3[Alolan Raichu]&7 \u2022 &eLvl 42&7 \u2022 &d[PKRS]", buildPokemonDisplayName(p),
+                "level 42 Alolan Raichu with Pokerus(0)");
         p.setPokerus(new Pokerus(86400));
         // False as the second argument drops the level but keeps the tag, while true then false
         // keeps the level and drops the tag.
-        assertEquals("&3[Alolan Raichu]&7 \u2022 &n[PKRS]", buildPokemonDisplayName(p, false));
-        assertEquals("&3[Alolan Raichu]&7 \u2022 &eLvl 42", buildPokemonDisplayName(p, true, false));
-        assertEquals("&3Pikachu", name(getByName("Pikachu")));
+        assertEquals("&3[Alolan Raichu]&7 \u2022 &n[PKRS]", buildPokemonDisplayName(p, false),
+                "Pokerus(86400) with the level left out");
+        assertEquals("&3[Alolan Raichu]&7 \u2022 &eLvl 42", buildPokemonDisplayName(p, true, false),
+                "Pokerus(86400) with the level shown and the Pokérus tag left out");
+        assertEquals("&3Pikachu", name(getByName("Pikachu")),
+                "plain Pikachu with level, brackets and Pokérus all off");
     }
 
     @Test
@@ -61,57 +68,71 @@
         p.setPalette(new PaletteProperties("zombie", null));
         // A palette with no display name shows its capitalised id, a display name replaces that
         // id, and the palette changes the colour from &3 to &4.
-        assertEquals("&4Zombie Pikachu", name(p));
+        assertEquals("&4Zombie Pikachu", name(p), "zombie palette without a display name");
         p.setPalette(new PaletteProperties("zombie", "Undead"));
-        assertEquals("&4Undead Pikachu", name(p));
+        assertEquals("&4Undead Pikachu", name(p), "zombie palette with display name Undead");
         p.setShiny(true);
         p.setEgg(true);
         // Shininess leaves an egg's colour alone, but a hatched shiny gets &b over the palette
         // colour.
-        assertEquals("&4Undead Pikachu", name(p));
+        assertEquals("&4Undead Pikachu", name(p), "shiny egg with the Undead palette");
         p.setEgg(false);
-        assertEquals("&bUndead Pikachu", name(p));
+        assertEquals("&bUndead Pikachu", name(p), "hatched shiny with the Undead palette");
         Pokemon ub = getByName("Nihilego");
         ub.setShiny(true);
         // Shiny Nihilego and shiny Mewtwo get their own codes, &d and &6, instead of &b, and
         // giving Mewtwo the ability Unnerve turns it to &e.
-        assertEquals("&dNihilego", name(ub));
+        assertEquals("&dNihilego", name(ub), "shiny Nihilego");
         Pokemon legend = getByName("Mewtwo");
         legend.setShiny(true);
-        assertEquals("&6Mewtwo", name(legend));
+        assertEquals("&6Mewtwo", name(legend), "shiny Mewtwo with its default ability");
         legend.setAbility(new Ability("Unnerve"));
-        assertEquals("&eMewtwo", name(legend));
+        assertEquals("&eMewtwo", name(legend), "shiny Mewtwo with Unnerve");
     }
 
     @Test
     void statTexts() {
         // A nature with no stat change gives an empty string; otherwise the raised stat is shown
         // in green and the lowered one in red.
-        assertEquals("", getNatureBoostShorthand(Nature.HARDY));
-        assertEquals(" &7(&a+Atk &7/ &c-SpA&7)", getNatureBoostShorthand(Nature.ADAMANT));
-        assertEquals("HP Atk Def SpA SpD Spe Acc Eva None", Stream.of(BattleStatsType.values())
-                .map(PokemonTextHelper::getStatsTypeShorthand).collect(Collectors.joining(" ")));
+        assertEquals("", getNatureBoostShorthand(Nature.HARDY), "neutral nature HARDY");
+        assertEquals(" &7(&a+Atk &7/ &c-SpA&7)", getNatureBoostShorthand(Nature.ADAMANT),
+                "nature ADAMANT raising Attack and lowering Special Attack");
+        String[] shorthands = {"HP", "Atk", "Def", "SpA", "SpD", "Spe", "Acc", "Eva", "None"};
+        BattleStatsType[] stats = BattleStatsType.values();
+        assertEquals(shorthands.length, stats.length,
+                "BattleStatsType gained or lost a value; update the expected shorthands");
+        assertAll("stat shorthands", IntStream.range(0, stats.length).mapToObj(i -> (Executable) () ->
+                assertEquals(shorthands[i], getStatsTypeShorthand(stats[i]), "shorthand for " + stats[i])));
         Pokemon p = getByName("Pikachu");
         p.getIVs().setStat(BattleStatsType.SPEED, 12);
         // A hyper-trained IV keeps its value and gets a trailing asterisk.
-        assertEquals("&a12 Spe", getIVsIncludingHyperTrained(p, BattleStatsType.SPEED, "&a"));
+        assertEquals("&a12 Spe", getIVsIncludingHyperTrained(p, BattleStatsType.SPEED, "&a"),
+                "Speed IV 12 without hyper training");
         p.getIVs().setHyperTrained(BattleStatsType.SPEED, true);
-        assertEquals("&a12 Spe*", getIVsIncludingHyperTrained(p, BattleStatsType.SPEED, "&a"));
+        assertEquals("&a12 Spe*", getIVsIncludingHyperTrained(p, BattleStatsType.SPEED, "&a"),
+                "Speed IV 12 with hyper training");
         Moveset moves = p.getMoveset();
         moves.set(0, new Attack("Thunderbolt"));
-        assertEquals("&bThunderbolt", getMove(moves, 0));
+        assertEquals("&bThunderbolt", getMove(moves, 0), "move slot 0 holding Thunderbolt");
         // An empty move slot reads &cNone.
-        assertEquals("&cNone", getMove(moves, 1));
+        assertEquals("&cNone", getMove(moves, 1), "empty move slot 1");
     }
 
     @Test
     void types() {
         // One colour code per Element in declaration order; formatTypes joins types with " &f& ",
         // and an empty list gives an empty string.
-        assertEquals("§7§c§9§e§a§b§4§5§e§f§d§2§6§5§3§8§7§d", Stream.of(Element.values())
-                .map(PokemonTextHelper::getColorCode).collect(Collectors.joining()));
-        assertEquals("", formatTypes(Collections.emptyList()));
-        assertEquals("§eElectric", formatTypes(Collections.singletonList(Element.ELECTRIC)));
-        assertEquals("§eElectric &f& §dPsychic", formatTypes(Arrays.asList(Element.ELECTRIC, Element.PSYCHIC)));
+        String[] codes = {"§7", "§c", "§9", "§e", "§a", "§b", "§4", "§5", "§e",
+                "§f", "§d", "§2", "§6", "§5", "§3", "§8", "§7", "§d"};
+        Element[] elements = Element.values();
+        assertEquals(codes.length, elements.length,
+                "Element gained or lost a value; update the expected colour codes");
+        assertAll("element colour codes", IntStream.range(0, elements.length).mapToObj(i -> (Executable) () ->
+                assertEquals(codes[i], getColorCode(elements[i]), "colour code for " + elements[i])));
+        assertEquals("", formatTypes(Collections.emptyList()), "formatTypes of an empty list");
+        assertEquals("§eElectric", formatTypes(Collections.singletonList(Element.ELECTRIC)),
+                "formatTypes of a single type");
+        assertEquals("§eElectric &f& §dPsychic", formatTypes(Arrays.asList(Element.ELECTRIC, Element.PSYCHIC)),
+                "formatTypes joining two types");
     }
 }
